The config response is parsed again each time a piece of it is needed, such as the order clause, user agreement or rank intro. Every parse also builds the two ad settings. Those ad holders are inner classes tied to their config. That makes them awkward for a reflective JSON parser to create, and any ad holder kept around also keeps the whole config, with its long agreement texts, in memory. The ad settings should be cheap to build and should not pin the config. The JSON format and every getter result must stay the same. Code that wants an ad holder should be able to create one without a config.

The bean holds the whole app configuration. Beyond the usual flat fields it has two `AdBean` values, `home_ad` and `open_ad`, and one `VersionBean`. `VersionBean` is declared `public static class`, and its comment says so. `AdBean`, by contrast, is declared `public class AdBean` without `static`. Its own field comment spells out the consequence: every instance is tied to an enclosing `ConfigBean` and has to be made from outside as `config.new AdBean()`.

That difference matters on the path where this class gets used most. The config is turned from JSON into a `ConfigBean` through `GsonUtil.createGson().fromJson(json, ConfigBean.class)`. The small accessors for the order clause, user agreement and rank intro read their value from a `configBean` that was probably produced by that call, and quite likely a fresh parse happens per lookup. So every screen that shows one of those texts probably pays for building a complete `ConfigBean`, including both `AdBean` instances.

For a non-static inner class, the only constructor the compiler generates takes the outer instance as a hidden parameter. A reflective parser looking for a no-argument constructor does not find one. Gson in particular then probably falls back to allocating the object without running any constructor. That fallback is slower than calling a plain constructor. On some runtimes it is also the fragile part of the parser, and the outer reference in the created object is simply left empty. That happens twice per parse here, once for `home_ad` and once for `open_ad`, on a path that may run many times per session.

The second cost is memory rather than time. Any `AdBean` that is created normally carries a hidden field pointing at its `ConfigBean`. A banner or splash component that holds on to `getHome_ad()` or `getOpen_ad()` keeps the outer bean alive through that field. That includes `user_agreement`, `order_clause` and `rank_intro`, which are the largest strings in the response, and the `open_advert` list. The ad holder itself needs none of that. It only has four ints: `interval`, `num`, `is_auto` and `visible`.

Nothing in `AdBean` uses the enclosing instance. Its getters and setters touch only its own four fields. It never reads `ad_switch` or any other `ConfigBean` member. So the inner-class relationship buys nothing and costs on every parse. The fix is to declare it `public static class AdBean`, matching `VersionBean`. Then it has an ordinary no-argument constructor, the parser can call that constructor directly, and instances stop referring to a config.

I also make the no-argument constructor explicit, with a short comment saying why it is there. For a static nested class the implicit default constructor would do today. But once someone adds a convenience constructor taking the four ints, the implicit one disappears without notice. The parser would then drop back to the constructor-less allocation, and no compile error would flag the regression. Writing it out keeps the fast path in place, and the comment tells the next maintainer not to delete it. This serves the same purpose and is not decoration.

I considered a hand-written parsing routine inside the bean to skip reflection entirely. It would be faster still. But this class does not use the JSON library directly, and it cannot build the `OpenAdvertBean` elements without knowing their structure. Caching the parsed bean would attack the repeated parsing more directly, but that belongs in the code that calls the parser, not in the bean. Making the nested type static is the piece of the cost that lives in this class, and it is the one change here that makes every parse cheaper.

Two comments become false with this change and need mending. The field comment inside `AdBean` says the class is inner and must be created as `config.new AdBean()`. I rewrite it to say the class is static nested like `VersionBean`, can be created with `new ConfigBean.AdBean()`, holds no hidden reference, and still returns its four int settings raw. The file header says "VersionBean and AdBean are nested holders". I make it say they are static nested holders that keep no reference to the config they came in, and rewrap the following lines so the rest of the sentence about `adSwitch` and the plain accessors stays word for word.

The Chinese class comment above `AdBean` stays as it is. So does the remark that `is_auto` and `visible` are plain ints with no boolean helper, which remains accurate.

Now the callers. The ones I know of use `ConfigBean` as the response type of `GetConfigRequest`, use `ConfigBean.VersionBean` in `GetVersionRequest`, and read `getOpen_advert()`, `getOrder_clause()`, `getUser_agreement()` and `getRank_intro()`. None of that touches how `AdBean` is constructed, so all of it compiles and behaves as before. The one observable difference is deliberate. `config.new AdBean()` no longer compiles, because a qualified creation expression is not allowed for a static nested class. `new ConfigBean.AdBean()` now works. Any code in the program using the old form would have to switch. It probably does not exist, since the parser is what creates these objects.

The stored and transmitted JSON does not change. Field names and types in `AdBean` are untouched. The hidden outer-reference field is synthetic and is probably already skipped by Gson when serializing, so it never appeared in the JSON anyway. A saved config string therefore parses into the same values after the change.

An example with values: a response containing `"home_ad": {"interval": 5, "num": 3, "is_auto": 1, "visible": 1}`. Today the parser produces an `AdBean`, probably without running a constructor. `getInterval()` returns 5, `getNum()` 3, `getIs_auto()` 1 and `getVisible()` 1, and the outer reference inside it is empty. With the static class, the parser calls `AdBean()` and then sets the same fields, so the getters return 5, 3, 1 and 1 again. A second case is a response where `open_ad` is absent. Before and after, `getOpen_ad()` returns null, because no `AdBean` is created at all.

A third case shows the retention point. Suppose a view holder stores the `AdBean` from `getHome_ad()` and drops the `ConfigBean`. With an `AdBean` built the ordinary way today, the holder's hidden reference keeps the bean and its `user_agreement` text reachable. After the change the `AdBean` is only four ints, and the `ConfigBean` can be collected.

A test should pin down that parsing a JSON config with both `home_ad` and `open_ad` yields instances whose four getters match the input. It should also check that `ConfigBean.AdBean.class` has the static modifier, and that `ConfigBean.AdBean.class.getDeclaredConstructor()` succeeds, which is exactly what a refactor adding a parameterised constructor would break. A round trip through the same Gson instance should produce identical JSON before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds the app configuration returned by an API call on top of BaseApiBean: a version block, an
  * ad switch, user agreement, order clause and rank intro text, two ad settings and a list of open
- * adverts. VersionBean and AdBean are nested holders for the version and ad parts. adSwitch turns
- * the raw int switch into a boolean, and every other accessor returns its field as stored.
+ * adverts. VersionBean and AdBean are static nested holders for the version and ad parts, so
+ * neither keeps a reference to the ConfigBean it came in. adSwitch turns the raw int switch into a
+ * boolean, and every other accessor returns its field as stored.
  */
 package com.elrorio.deyun.bean.api;
 
@@ -142,12 +143,11 @@
     /**
      * 广告配置
      */
-    public class AdBean {
+    public static class AdBean {
 
         /**
-         * AdBean is an inner, non-static class, so each instance is tied to an enclosing
-         * ConfigBean and must be created from outside as config.new AdBean(); its four int
-         * settings are returned raw.
+         * Static nested, like VersionBean, so it can be created with new ConfigBean.AdBean() and
+         * holds no hidden reference to a ConfigBean; its four int settings are returned raw.
          */
         private int interval;
         private int num;
@@ -157,6 +157,14 @@
         private int is_auto;
         private int visible;
 
+        /**
+         * Kept explicit so that a plain no-argument constructor always exists for the JSON parser,
+         * even if a convenience constructor is added later; without it the parser has to fall back
+         * to building instances without any constructor on every config parse.
+         */
+        public AdBean() {
+        }
+
         public int getVisible() {
             return visible;
         }
